The five running means in the step tracker each repeat the same arithmetic. That happens in four accumulate methods and again in the five branches of the record merge. Every copy spells out the field names by hand. A slip in one letter would quietly mix one statistic's mean with another's count, and such a slip is hard to spot when reading.

The averaging rule should live in one place: fold one sample into a mean, and combine two counted means. Results must stay exactly as they are today, value for value, and so must every public field and method callers use.

Each step record carries five means: avgDiff, avgDiffB, avgDiffC, avgDiffD and avgDiffE. Each mean is paired with its own counter: countA, countB, countC, countD and countE. Four public methods fold the record's latest sample into one of them: accumulateDiff, accumulateRate, accumulateLimitA and accumulateLimitB. The private accumulateDiffC does the same for the fifth, and endStep and addDrop call it. Each of these methods holds the same line, (mean * count + sample) / (count + 1), followed by an increment of the counter. Only the two field names change from copy to copy.

StepRecord.merge repeats the pattern a second time for combining. For each of the five statistics there is a guard on the other record's count being non-zero. Inside it the means are weighted by their counts and divided by the summed count, and then the counts are added. That gives five more copies of one formula. Each copy names the mean three times and the count four times.

The weakness is not a wrong result today. I checked every copy, and each pairs the right mean with the right counter. The risk is the shape of the code. Names like avgDiffC next to countC, with avgDiffE next to countE, are easy to cross-wire. A copy that reads countD where it should read countC would still compile and still produce a plausible number. Nothing would flag it. Fixing or changing the averaging rule would also mean touching ten places in the same way.

The plan is to name the two operations once. The first folds a single sample into a running mean, given the old mean and how many samples it covers. The second combines two means given their counts. Both are pure functions of primitives, so I make them private static methods on the tracker itself. The nested StepRecord class is static and sits inside the tracker, so merge can call them without any qualifier. The four accumulate methods, accumulateDiffC and the five merge branches then become a call plus the counter update.

The code offers another route: bundle each mean and count into a small object, so a single field carries both and a method updates them together. That would remove more repetition. But it changes the public fields countA through countE and avgDiff through avgDiffE. Code elsewhere probably reads those fields from the record that pollStep returns, and toString formats them directly. Replacing them would break that reading, so the fields stay as they are. The helpers take and return plain values, and the assignments and the count increments stay with the callers.

One could also try to fold the counter increment into the helper. In Java a helper cannot update a primitive field of its caller unless the field is passed as an array or through a setter, and either would make the call sites noisier than the current line. I keep the increment visible at each call site, right under the assignment. That makes the pairing of mean and count easy to check by eye.

Exact numeric equivalence matters here, because the means feed a record that callers inspect and print. In the current accumulate line, the float mean times the int count is a float. Adding the float sample keeps it a float, and dividing by the int count plus one gives a float. The fold helper takes the mean as float, the count as int and the sample as float, and computes the identical expression in the identical order. Each step is therefore the same float operation on the same operands. The combine helper takes two float means and two int counts. It forms mean times count plus other mean times other count, and divides by the int sum, just as the current merge lines do. Nothing is rewritten algebraically, for example as mean plus (sample minus mean) over (count plus one). That form is mathematically equal, but it can round differently in float.

Here is the first example, using the values from the existing comment. The mean is 2 over 3 samples and the new sample is 6. Today accumulateDiff computes (2*3+6)/4, which is 3, and then bumps countA to 4. With the helper the call receives 2, 3 and 6, returns (2*3+6)/(3+1) = 3, and the caller bumps countA to 4. The result is the same. I move that explanatory comment onto the fold helper, since the formula now lives there and no longer in accumulateDiff.

For the second example, take a merge in which this record has avgDiffC 2 with countC 3 and the other record has avgDiffC 6 with countC 1. Today the guard passes because b.countC is 1. The mean becomes (2*3 + 6*1)/(3+1) = 3 and countC becomes 4. With the combine helper the same guard passes and the helper returns (2*3 + 6*1)/(3+1) = 3. The caller then adds 1 to countC. If b.countC were 0, both versions skip the branch, and the mean and count of this record stay untouched.

That guard has to stay outside the combine helper, at the call site. It does more than skip wasted work. It keeps the division from ever seeing a zero denominator. If both records had a zero count for a statistic, dividing 0.0f by 0 would produce NaN and poison the mean. The guard only checks the incoming record's count, so this record's count can still be zero. In that case the helper returns b's mean exactly, since this record's term is zero and the denominator equals b's count. That is also today's behaviour. The fold helper never divides by zero, because count plus one is at least one for any non-negative count.

Everything around the means stays as it is. That covers duration, step, drop and wait summing in merge, and the timestamp taken from b. It also covers addSample's stamping and dirty logic, endStep's trimming, pollStep and toString. The javadoc on merge still describes it accurately: counts and durations add, means are weighted by count and skipped when b has none, and the timestamp comes from b. The comment that moves from accumulateDiff to the helper stays true, because the helper computes exactly what it describes.

Callers see no difference. addSample, reset, addWait, endStep, addDrop, the four accumulate methods, isDirty and pollStep keep their names, signatures and effects. setValue is also unchanged. The new helpers are private, so no outside code can start depending on them.

A test should pin the refactor to the old arithmetic. One case feeds a fixed sequence of samples through addSample followed by each accumulate method. It then ends a step with endStep and reads the record back with pollStep. It asserts each mean and count with exact float equality, against values computed from the original formula. A second case builds two StepRecord instances by hand, including one where the incoming count is zero. It merges them and checks that the zero-count statistic is left untouched, and that the others match the weighted mean exactly. A third case merges into a record whose own count is zero and checks that it takes the other mean unchanged.

@@ -63,9 +63,7 @@
     }
 
     public static void accumulateDiff() {
-        // Running mean: with a mean of 2 over 3 samples and a new sample of 6, the result is
-        // (2*3+6)/4 = 3.
-        current.avgDiff = (current.avgDiff * current.countA + current.sample) / (current.countA + 1);
+        current.avgDiff = foldSample(current.avgDiff, current.countA, current.sample);
         current.countA++;
     }
 
@@ -101,7 +99,7 @@
     }
 
     public static void accumulateRate() {
-        current.avgDiffB = (current.avgDiffB * current.countB + current.sample) / (current.countB + 1);
+        current.avgDiffB = foldSample(current.avgDiffB, current.countB, current.sample);
         current.countB++;
     }
 
@@ -120,12 +118,12 @@
     }
 
     public static void accumulateLimitA() {
-        current.avgDiffC = (current.avgDiffC * current.countC + current.sample) / (current.countC + 1);
+        current.avgDiffC = foldSample(current.avgDiffC, current.countC, current.sample);
         current.countC++;
     }
 
     public static void accumulateLimitB() {
-        current.avgDiffD = (current.avgDiffD * current.countD + current.sample) / (current.countD + 1);
+        current.avgDiffD = foldSample(current.avgDiffD, current.countD, current.sample);
         current.countD++;
     }
 
@@ -144,8 +142,26 @@
     }
 
     private static void accumulateDiffC() {
-        current.avgDiffE = (current.avgDiffE * current.countE + current.sample) / (current.countE + 1);
+        current.avgDiffE = foldSample(current.avgDiffE, current.countE, current.sample);
         current.countE++;
+    }
+
+    /**
+     * Folds one sample into a running mean that covers count samples. The caller still increments
+     * its own count afterwards.
+     */
+    private static float foldSample(float mean, int count, float sample) {
+        // Running mean: with a mean of 2 over 3 samples and a new sample of 6, the result is
+        // (2*3+6)/4 = 3.
+        return (mean * count + sample) / (count + 1);
+    }
+
+    /**
+     * Combines two means weighted by their counts. The caller must make sure the counts do not
+     * sum to zero and adds the counts itself.
+     */
+    private static float mergeMeans(float mean, int count, float otherMean, int otherCount) {
+        return (mean * count + otherMean * otherCount) / (count + otherCount);
     }
 
     public static final class StepRecord {
@@ -177,24 +193,24 @@
             this.duration += b.duration;
             this.step += b.step;
             if (b.countA != 0) {
-                this.avgDiff = (this.avgDiff * this.countA + b.avgDiff * b.countA) / (this.countA + b.countA);
+                this.avgDiff = mergeMeans(this.avgDiff, this.countA, b.avgDiff, b.countA);
                 this.countA += b.countA;
             }
             if (b.countB != 0) {
-                this.avgDiffB = (this.avgDiffB * this.countB + b.avgDiffB * b.countB) / (this.countB + b.countB);
+                this.avgDiffB = mergeMeans(this.avgDiffB, this.countB, b.avgDiffB, b.countB);
                 this.countB += b.countB;
             }
             this.drop += b.drop;
             if (b.countC != 0) {
-                this.avgDiffC = (this.avgDiffC * this.countC + b.avgDiffC * b.countC) / (this.countC + b.countC);
+                this.avgDiffC = mergeMeans(this.avgDiffC, this.countC, b.avgDiffC, b.countC);
                 this.countC += b.countC;
             }
             if (b.countD != 0) {
-                this.avgDiffD = (this.avgDiffD * this.countD + b.avgDiffD * b.countD) / (this.countD + b.countD);
+                this.avgDiffD = mergeMeans(this.avgDiffD, this.countD, b.avgDiffD, b.countD);
                 this.countD += b.countD;
             }
             if (b.countE != 0) {
-                this.avgDiffE = (this.avgDiffE * this.countE + b.avgDiffE * b.countE) / (this.countE + b.countE);
+                this.avgDiffE = mergeMeans(this.avgDiffE, this.countE, b.avgDiffE, b.countE);
                 this.countE += b.countE;
             }
             this.wait += b.wait;
